The AH price line in item tooltips only ever shows the price of a single item. When I hover a stack of 64, I still have to do the multiplication in my head to know what the whole stack would fetch. That is the number I actually want when deciding whether to sell or pick something up.

Tooltips should also show what the hovered stack is worth. Players should be able to choose whether that appears on the existing price line, on a line of its own, or not at all. Single items and every non-price state should look exactly as they do today.

Today `onTooltip` asks `Prices.quote(stack, memory)` for a quote and maps its state to one gray line. Only the `VALUE` state carries a number, and `valueLine` turns it into "AH: <price> each". When the quote comes from remembered /ah pages, `seenAgoMs()` is non-negative and the line becomes "AH: ~<price> each (seen …)". The stack's size is never looked at. The only size-related check is the "Stackables" filter, and that reads `method_7914()`, the maximum stack size, not how many items are actually in the hovered stack. So a stack of 64 and a single item of the same kind produce the same line. For the very items that "Stackables" mode exists for, the useful figure, each times count, is left to the player.

What I want is a stack total alongside the per-item price. Not everyone will want it in the same place. Some players like a compact single line. Others want the total separated so it is easy to scan. Some will want today's output unchanged. So this is a mode rather than a yes/no switch. I'll add a "Stack Total" `ModeSetting` in the same shape as "Show For": name, description, default, then the modes. The modes are "Inline", "Own Line" and "Off", and the default is "Inline". A new setting name does not clash with anything saved, and players who dislike it can pick "Off" to get exactly the current tooltip.

The stack size comes from `method_7947()` on the `class_1799`, the actual count. A total is only meaningful when that count is above 1. For a single item, each and total are the same number, and repeating it would just be noise. So every mode leaves count-1 stacks unchanged, and that covers all non-stackable items automatically.

In the switch, the `VALUE` arm becomes a block. It decides whether a total is shown and where. For "Inline" it passes the count into `valueLine`, which appends ", <total> for <count>" right after "each" and before any "(seen …)" suffix. That way the age note stays at the end, where it reads naturally. For "Own Line" it calls `valueLine` with no inline count and builds a second line through a new `totalLine` helper. That second line goes into a local `extra`, which is added after the main line only when it is set. Every other arm of the switch is untouched. The loading, no-listings, key and rejected messages stay identical, and no total line can appear for them.

Caching needs care. The existing comment explains that `lastLine` is cached by value and age so a static tooltip doesn't rebuild text every frame. With an inline total, the same price and age can now produce different text depending on the count. Hovering a stack of 64, then a stack of 12 of the same item, must not reuse the old string. So the inline count joins the cache key as `lastInlineCount`. I use 0 to mean "no inline total", so switching the mode also invalidates the line. The own-line total gets its own small cache of each, count and whether it is approximate. Otherwise, with "Own Line" selected, the second line would be rebuilt every frame, which is the exact waste the existing cache avoids. I update the comment on the cached fields to say they are keyed by count as well.

The approximation marker matters for the separate line too. A total computed from a remembered /ah price is just as much an estimate as the per-item price. So `totalLine` prefixes "~" when `seenAgoMs()` is non-negative, matching the "AH: ~" prefix `valueLine` already uses. In the inline form, the leading "~" already covers the whole line, so the total needs no marker of its own.

Here are two examples. Take an API quote with each = 1000, so `seenAgoMs()` is negative, on a stack of 64. Today the line is "AH: " + Money.format(1000.0) + " each". With the default "Inline", it becomes that same text followed by ", " + Money.format(64000.0) + " for 64". With "Own Line", the first line is exactly today's text, and a second line reads "AH: " + Money.format(64000.0) + " for the stack of 64". Now take a memory quote seen 90 minutes ago, with each = 250, on a stack of 16, in "Inline". The line is "AH: ~" + Money.format(250.0) + " each, " + Money.format(4000.0) + " for 16 (seen 1h ago)". The same memory quote on a single item gives precisely today's "AH: ~… each (seen 1h ago)".

Edge cases: the total is `q.each() * count` computed as a double, so large counts and prices don't overflow the way integer math could. Count 1 stacks, and "Off", produce output identical to now, because `valueLine` receives 0 and appends nothing. The try/catch around the whole callback still covers the new code, so a surprising stack can't crash the tooltip. I also update the class Javadoc to mention the stack total.

A test should pin down four things. First, count-1 stacks and "Off" mode produce the unchanged line. Second, "Inline" places the total before the "(seen …)" suffix. Third, "Own Line" adds exactly one extra line, only for `VALUE` quotes, with the "~" only on memory-based quotes. Fourth, hovering two different counts of the same priced item in a row yields two different lines rather than a stale cached one.

@@ -20,7 +20,8 @@
 
 /**
  * AH price in item tooltips: the lowest DonutSMP Auction House listing, from the Donut API when a
- * key is set, else remembered from /ah pages you open.
+ * key is set, else remembered from /ah pages you open. Stacks of more than one item can also show
+ * what the whole stack is worth, on the price line or on a line of its own.
  */
 public class PriceTooltipsModule extends Module {
     private static final class_2561 LOADING = gray("AH: loading...");
@@ -34,11 +35,19 @@
             "All", "All", "Stackables"));
     public final BooleanSetting useAhMemory = addSetting(new BooleanSetting("Use AH Memory",
             "No API key? Show prices remembered from /ah pages you open yourself", true));
+    public final ModeSetting stackTotal = addSetting(new ModeSetting("Stack Total",
+            "Also show what the whole hovered stack is worth: on the price line, on a line of its own, or not at all",
+            "Inline", "Inline", "Own Line", "Off"));
 
-    /** Last-rendered line cached by value/age so a static tooltip doesn't rebuild it every frame. */
+    /** Last-rendered lines cached by value/age/count so a static tooltip doesn't rebuild them every frame. */
     private double lastEach;
     private long lastMins;
+    private int lastInlineCount;
     private class_2561 lastLine;
+    private double lastTotalEach;
+    private int lastTotalCount;
+    private boolean lastTotalApprox;
+    private class_2561 lastTotalLine;
 
     public PriceTooltipsModule() {
         super("PriceTooltips", "Adds the lowest DonutSMP /ah price per item to item tooltips (Donut API key, or prices remembered from /ah)", Category.ECONOMY);
@@ -52,9 +61,16 @@
 
             boolean memory = useAhMemory.get();
             Prices.Quote q = Prices.quote(stack, memory);
+            int count = stack.method_7947();
             class_2561 line;
+            class_2561 extra = null;
             switch (q.state()) {
-                case VALUE -> line = valueLine(q);
+                case VALUE -> {
+                    boolean showTotal = count > 1 && !stackTotal.check("Off");
+                    boolean ownLine = stackTotal.check("Own Line");
+                    line = valueLine(q, showTotal && !ownLine ? count : 0);
+                    if (showTotal && ownLine) extra = totalLine(q, count);
+                }
                 case LOADING -> line = LOADING;
                 case NONE -> line = NONE;
                 case KEY_MISSING -> line = memory
@@ -64,20 +80,42 @@
                 default -> throw new MatchException(null, null);
             }
             lines.add(line);
+            if (extra != null) lines.add(extra);
         } catch (RuntimeException ignored) {
             // A tooltip line must never take the game down.
         }
     }
 
-    private class_2561 valueLine(Prices.Quote q) {
+    /** Price line; {@code inlineCount > 1} appends the total for that many items, 0 shows just the price. */
+    private class_2561 valueLine(Prices.Quote q, int inlineCount) {
         long mins = q.seenAgoMs() < 0 ? -1 : q.seenAgoMs() / 60_000L;
-        if (lastLine != null && lastEach == q.each() && lastMins == mins) return lastLine;
+        if (lastLine != null && lastEach == q.each() && lastMins == mins && lastInlineCount == inlineCount) {
+            return lastLine;
+        }
         lastEach = q.each();
         lastMins = mins;
-        lastLine = gray(mins < 0
-                ? "AH: " + Money.format(q.each()) + " each"
-                : "AH: ~" + Money.format(q.each()) + " each (seen " + ago(mins) + ")");
+        lastInlineCount = inlineCount;
+        String each = (mins < 0 ? "AH: " : "AH: ~") + Money.format(q.each()) + " each";
+        String total = inlineCount > 1
+                ? ", " + Money.format(q.each() * inlineCount) + " for " + inlineCount
+                : "";
+        lastLine = gray(mins < 0 ? each + total : each + total + " (seen " + ago(mins) + ")");
         return lastLine;
+    }
+
+    /** Worth of the whole hovered stack, for the "Own Line" layout. */
+    private class_2561 totalLine(Prices.Quote q, int count) {
+        boolean approx = q.seenAgoMs() >= 0;
+        if (lastTotalLine != null && lastTotalEach == q.each() && lastTotalCount == count
+                && lastTotalApprox == approx) {
+            return lastTotalLine;
+        }
+        lastTotalEach = q.each();
+        lastTotalCount = count;
+        lastTotalApprox = approx;
+        lastTotalLine = gray((approx ? "AH: ~" : "AH: ") + Money.format(q.each() * count)
+                + " for the stack of " + count);
+        return lastTotalLine;
     }
 
     private static String ago(long mins) {
